Music sources that are not offered for the current device simply vanish from the supported list. The provider drops them for different reasons: the app configuration does not list them, the device does not support them, or the device release is too old. Callers get no hint which of these applies, so a screen cannot tell the user that a device update would bring a service back.

Let callers ask which known sources are left out for a device, and why, including the minimum release where that is the cause. Sources the user had enabled should come first. The existing supported list must not change.

Today `getSupportedSources` decides availability with one boolean expression. A source stays only if `isInServiceList` is true, `MusicSourceUtils.isSourceSupported` is true and `passesReleaseFilter` is true. The three results are joined with `&&` inside a `filter`, so the only thing that survives the call is the list of sources that pass. Which check rejected a source is known for a moment and then lost.

That matters because the three causes mean different things to a user. A source missing from the app configuration is nothing the user can act on. A source the device does not support is a fact about the hardware. A source rejected by `passesReleaseFilter` is different, because a newer device release removes the restriction. Today the only trace of that last case is a `DebugLog.info` line, which no screen can use, and the required release exists only as the literal 20190710 inside the comparison and in the comments.

Take a connected device whose release is "20190601", with Amazon Prime in the service list and supported by the device. In the present code, `toIntOrNull` gives 20190601, which is less than 20190710, so `passesReleaseFilter` returns false and the source is absent from the result. A source that the configuration does not list is absent in exactly the same way. A caller comparing the two cases sees no difference.

I want the checks to produce a reason instead of a boolean. A new private function, `findUnavailability`, runs them and returns either null, meaning the source is available, or an `UnavailableSource` that holds the source, an `UnavailableReason` and an optional `requiredRelease`. The public `getUnavailableSources` collects the non-null results. For the device above it returns an entry with `AMAZON_PRIME`, `RELEASE_TOO_OLD` and 20190710, while a source the configuration omits gets `NOT_IN_SERVICE_LIST` and a null `requiredRelease`.

The tempting shortcut is to leave the existing `filter` alone and write a second function that repeats the three checks with reasons attached. I reject that because the two copies could drift apart: a restriction added to one and forgotten in the other would make a source appear in both lists or in neither. If `getSupportedSources` keeps exactly the sources for which `findUnavailability` returns null, the two lists complement each other by construction, as long as the configuration and the device do not change between the calls.

The order of the checks has to stay as it is. The `&&` chain consults the service list first, then device support, then the release, and it stops at the first failure. `findUnavailability` uses early returns in the same sequence, so `isSourceSupported` is still not called for a source the configuration omits. It also settles which reason wins when several apply: the first failing check is reported. That is the useful answer too, since promising that an update helps would be wrong if the configuration hides the source anyway.

For the release check I turn `passesReleaseFilter` into `findReleaseRestriction`, which returns an `UnavailableSource` or null. The function is private, so the rename affects no outside caller. The threshold moves into `AMAZON_PRIME_MIN_RELEASE`, because the comparison and the reported `requiredRelease` must use the same number. Two separate literals could end up telling the user to install a release that still fails the check.

The boundaries of that check stay the same. The comparison is still strict, so "20190710" passes and "20190709" does not. A missing or non-numeric release gives null from `toIntOrNull`, and the source is kept, so it is not reported as unavailable either. With no device, the function returns null at once, and `RELEASE_TOO_OLD` can never appear for a null `currentDevice`. What `isSourceSupported` answers for a null device is decided in `MusicSourceUtils`, so `NOT_SUPPORTED_BY_DEVICE` may still appear in that case, and that is worth checking before a screen shows it.

The order of the new list deserves a decision. I sort with `sourceComparator`, which puts open sources first and then goes alphabetically. The open flag is read from preferences and does not depend on availability, so a source the user enabled earlier still counts as open when the current device cannot offer it. Those are the entries a user is most likely to miss, so they belong at the top. It also keeps the note on `supportedSources` true, that listing order has no effect on output, once that note mentions both functions.

In `getUnavailableSources` I sort the sources before mapping them to results. `sourceComparator` works on `EnumMusicServiceSource`, so sorting first lets me use it directly, and `mapNotNull` preserves the order. Sorting afterwards would need a second comparator that unwraps each `UnavailableSource`, for the same outcome. The cost is comparing a few sources that are then dropped, which is negligible for a short fixed list.

An empty or missing service list is an edge case with a visible effect. `isInServiceList` returns false for every source then, so `getSupportedSources` is empty, and `getUnavailableSources` returns every known source with `NOT_IN_SERVICE_LIST`. That is consistent, but a screen should probably not show such entries to users at all. The reason lets it filter them out, and I state this consequence in the comment beside that check.

Existing callers should notice nothing. `HybridOneUiController` uses `getOpenSources` and `AddMoreServicesActivity` uses `buildMainItems`, and both probably build on `getSupportedSources`, whose signature, contents and order are unchanged. No preference key is added or written. One small side effect remains: calling `getUnavailableSources` also writes the existing log line when the release check rejects Amazon Prime, because it runs the same check. I accept that, since the message is still accurate.

I keep the reason as an enum plus a nullable `requiredRelease` rather than returning display text. Wording and translation belong to the screens, and the provider only knows the cause. `requiredRelease` is an `Int` because that is the form the comparison already uses, and it is null unless the reason is `RELEASE_TOO_OLD`, which the documentation of `UnavailableSource` states.

A test should pin down one case per reason, with "20190601" giving `RELEASE_TOO_OLD` and 20190710, and "20190710" giving no entry for Amazon Prime. It should also cover a source that is missing from the service list while the release is too old as well, and expect `NOT_IN_SERVICE_LIST`. The most valuable check is the general one: for any device, the sources from the two lists together are all the known sources, and no source is in both. Finally, an enabled but unavailable source should come before a disabled one, whatever their names.

@@ -11,13 +11,14 @@
 
 /**
  * Music service provider
- * Provides filtered and sorted music sources (open sources first, then alphabetical)
+ * Provides filtered and sorted music sources (open sources first, then alphabetical),
+ * and the reason why a known source is not offered for a device
  */
 object MusicServiceProvider {
 
     /**
-     * Listing order has no effect on output, because getSupportedSources always re-sorts with
-     * sourceComparator.
+     * Listing order has no effect on output, because getSupportedSources and
+     * getUnavailableSources always re-sort with sourceComparator.
      */
     private val supportedSources = listOf(
         EnumMusicServiceSource.AMAZON_PRIME,
@@ -26,6 +27,35 @@
         EnumMusicServiceSource.VELTABEX,
         EnumMusicServiceSource.TIDAL,
         EnumMusicServiceSource.TUNEIN_NEW
+    )
+
+    /** Lowest device release on which Amazon Prime is offered */
+    private const val AMAZON_PRIME_MIN_RELEASE = 20190710
+
+    /** The check that keeps a music source out of getSupportedSources */
+    enum class UnavailableReason {
+        /** The app configuration does not list the source. */
+        NOT_IN_SERVICE_LIST,
+
+        /** The source is not supported by the device. */
+        NOT_SUPPORTED_BY_DEVICE,
+
+        /** The device runs a release below the one the source requires. */
+        RELEASE_TOO_OLD
+    }
+
+    /**
+     * A known music source that is not offered, together with the check it fails.
+     *
+     * @property source The music source that is left out
+     * @property reason The first check that the source fails
+     * @property requiredRelease Lowest device release that passes the release check. Set only for
+     * RELEASE_TOO_OLD, null for every other reason.
+     */
+    data class UnavailableSource(
+        val source: EnumMusicServiceSource,
+        val reason: UnavailableReason,
+        val requiredRelease: Int? = null
     )
 
     /** Comparator for sorting sources: open first, then alphabetical */
@@ -102,13 +132,26 @@
      * @return Sorted list of supported music sources, or empty list if none available.
      */
     fun getSupportedSources(currentDevice: DeviceItem?): List<EnumMusicServiceSource> {
-        // A source must pass all three checks. Sorting then reads each source's open flag from
-        // preferences.
-        return supportedSources.filter { source ->
-            isInServiceList(AppInfoProvider.getAppInfo(), source) &&
-                MusicSourceUtils.isSourceSupported(currentDevice, source.keyValue) &&
-                passesReleaseFilter(source, currentDevice)
-        }.sortedWith(sourceComparator)
+        // A source must pass every check in findUnavailability. Sorting then reads each source's
+        // open flag from preferences.
+        return supportedSources
+            .filter { findUnavailability(it, currentDevice) == null }
+            .sortedWith(sourceComparator)
+    }
+
+    /**
+     * Get the known music sources that getSupportedSources leaves out, each with the reason.
+     * Returns sorted by: open status (true first), then alphabetically by source value.
+     *
+     * @param currentDevice The currently connected device, or null if none is connected.
+     * @return Sorted list of unavailable music sources, or empty list if all are supported.
+     */
+    fun getUnavailableSources(currentDevice: DeviceItem?): List<UnavailableSource> {
+        // The open flag does not depend on availability, so sources that the user enabled earlier
+        // come first here as well.
+        return supportedSources
+            .sortedWith(sourceComparator)
+            .mapNotNull { findUnavailability(it, currentDevice) }
     }
 
     /**
@@ -137,6 +180,28 @@
         val tag = source.tagValue
         // A tag that was never saved reads as closed.
         return getPreferences().getBoolean(tag, false)
+    }
+
+    /**
+     * Find the first check that keeps a source from being offered.
+     * Checks in order: service config, device capabilities, device release version.
+     *
+     * @param source The music source to check
+     * @param device Current device, or null (device not connected)
+     * @return The source with the reason it is left out, or null if it is available
+     */
+    private fun findUnavailability(
+        source: EnumMusicServiceSource,
+        device: DeviceItem?
+    ): UnavailableSource? {
+        if (!isInServiceList(AppInfoProvider.getAppInfo(), source)) {
+            return UnavailableSource(source, UnavailableReason.NOT_IN_SERVICE_LIST)
+        }
+        if (!MusicSourceUtils.isSourceSupported(device, source.keyValue)) {
+            return UnavailableSource(source, UnavailableReason.NOT_SUPPORTED_BY_DEVICE)
+        }
+        // The release comes last, so RELEASE_TOO_OLD means that an update alone is enough.
+        return findReleaseRestriction(source, device)
     }
 
     /**
@@ -181,29 +246,33 @@
      *
      * @param source The music source to check
      * @param device Current device, or null (device not connected)
-     * @return true if source is allowed with current device, false if it should be filtered
-     */
-    private fun passesReleaseFilter(
+     * @return The source with its required release if it should be filtered, null if it is allowed
+     */
+    private fun findReleaseRestriction(
         source: EnumMusicServiceSource,
         device: DeviceItem?
-    ): Boolean {
+    ): UnavailableSource? {
         // With no device connected, no release restriction applies.
-        if (device == null) return true
+        if (device == null) return null
 
         return when (source) {
             EnumMusicServiceSource.AMAZON_PRIME -> {
                 // A missing or non-numeric release keeps the source. For example, "20190601" is
                 // filtered out, while "20190710" is kept.
                 val versionNum = device.devStatus?.release?.toIntOrNull()
-                if (versionNum != null && versionNum < 20190710) {
+                if (versionNum != null && versionNum < AMAZON_PRIME_MIN_RELEASE) {
                     DebugLog.info("MusicServiceProvider", "filterByReleaseVersion() >>> filter channel PRIME")
-                    false
+                    UnavailableSource(
+                        source,
+                        UnavailableReason.RELEASE_TOO_OLD,
+                        AMAZON_PRIME_MIN_RELEASE
+                    )
                 } else {
-                    true
+                    null
                 }
             }
 
-            else -> true
+            else -> null
         }
     }
 
@@ -231,7 +300,8 @@
     ): Boolean {
         // Validate service list from configuration
         val serviceList = config.supportedService
-        // A missing or empty service list hides every source.
+        // A missing or empty service list hides every source. getUnavailableSources then reports
+        // all of them as NOT_IN_SERVICE_LIST.
         if (serviceList.isNullOrEmpty()) return false
 
         // Check if source is in service list
